The car animation always moves at a fixed pace: 6 pixels per frame while running and 12 pixels per frame while it finishes its pass after stop(). Those numbers sit inside the drawing loop, so a screen that wants a calmer or livelier car, or a quicker finish once loading is done, has no way to ask for it. Please make both speeds adjustable at runtime on this view, keeping today's pace as the default. Reject values that would stop the car from ever finishing its pass.

Right now the background DrawThread advances the car with `mCarLeft += run ? 6 : 12;`. The run flag picks between two literal step sizes: 6 px per frame during normal running and 12 px once stop() has cleared the flag and the car is finishing its pass. Nothing outside the loop can influence either number. The class header also describes the finishing phase only as "a faster step", which is accurate but gives no hint that the pace is fixed.

The need is plain: the view is a reusable indicator, and the only knob on its motion is buried in the thread. I want two per-instance step values, initialised to 6 and 12, read by the loop in place of the literals. There will be one public method that sets both, two getters, and a method that restores the defaults. The defaults become named constants so the reset and the field initialisers cannot drift apart.

I considered reading the speeds from XML attributes in the constructor, since it already receives an AttributeSet. That needs a styleable declaration in the resources, which this class cannot supply on its own. A runtime setter covers the same use and also lets a screen speed up the finish right before calling stop(). A single speed with the finish fixed at twice the running speed would be simpler, but the two phases serve different purposes. Tying them together would take away the case of a quick wrap-up after a slow run.

Validation matters here because of how the loop ends. With run false, the while condition is `run || mCarLeft > 0`, and the only thing that brings mCarLeft back to 0 is the reset once it exceeds `mCarWidth + getWidth() + 12`. A step of 0 leaves mCarLeft stuck above zero forever. A negative step walks it away from the threshold. Either way the car never finishes its pass. Worse, run() refuses to start a new thread while mCarLeft is not 0. So setSpeed throws IllegalArgumentException for any step below 1 and leaves the current values untouched. Large steps are harmless: the reset test uses `>`, so overshooting the threshold just wraps to 0 one frame early. The layer choice `mCarLeft % 128 >> 6` still works for any non-negative position, though with a step of 64 or more the wheel frames will flicker less regularly. That is a visual consequence of the caller's choice, not a fault.

The values are written on the UI thread and read on the drawing thread. The existing run and ready flags are plain fields, but for the new ones I declare them volatile. That way a speed change made while the car is moving takes effect promptly. Because the loop reads the step fresh each frame, a change mid-pass applies from the next frame, and no thread restart is needed. The 12 px margin in the reset condition stays as it is. It is part of where the car wraps, not of how fast it moves, so the comment above it remains true.

As an example, take a view 1080 px wide and a drawable 200 px wide, so the wrap threshold is 1292. Say stop() is called when mCarLeft is 600. Under the present lines the finishing phase adds 12 per frame and needs 58 frames, reaching 1296 before it wraps to 0 and ends. After setSpeed(6, 30), the same finish takes 24 frames (600 + 24 × 30 = 1320 > 1292, while 23 frames only reach 1290). Without any call, the new code adds exactly 6 and 12 as before, so existing screens behave identically.

Beyond the loop and the new members, the class header comment needs updating. It should mention the running and finishing steps with their default values and point to where they can be changed. The Car interface is not touched: setSpeed lives on this class only, so callers that hold the view as a Car keep working unchanged and must cast to use it.

A test should pin down several things. setSpeed(0, 12) and setSpeed(6, -1) throw and leave the getters returning 6 and 12. A valid call is reflected by the getters, and resetSpeed returns them to 6 and 12. An instrumented check could also confirm that after stop() with a finishing step of 30 the thread ends and mCarLeft returns to 0, so a following run() starts a fresh thread.

@@ -1,7 +1,8 @@
 /*
  * Animates a car drawable across a transparent surface drawn above other views. run() starts a
- * background thread that redraws each frame and moves the car right. After stop() clears the flag,
- * the thread keeps going at a faster step until the car wraps back to zero, then exits. Surface
+ * background thread that redraws each frame and moves the car right by the running step (6 px per
+ * frame unless changed with setSpeed()). After stop() clears the flag, the thread keeps going at the
+ * finishing step (12 px unless changed) until the car wraps back to zero, then exits. Surface
  * callbacks set the ready flag, which the thread checks before it locks the canvas.
  */
 package com.telberia.bao.baojia.view;
@@ -20,7 +21,14 @@
 
 public class SuperCar extends SurfaceView implements SurfaceHolder.Callback,Car {
 
+    private static final int DEFAULT_RUN_STEP = 6;
+    private static final int DEFAULT_FINISH_STEP = 12;
+
     private LayerDrawable mCarDrawable;
+    // Pixels per frame while running and while finishing the pass after stop(). Written on the UI
+    // thread and read by the draw thread every frame.
+    private volatile int mRunStep = DEFAULT_RUN_STEP;
+    private volatile int mFinishStep = DEFAULT_FINISH_STEP;
     private int mCarWidth;
     private int mCarHeight;
     private int mCarLeft;
@@ -81,6 +89,31 @@
         drawThread = null;
     }
 
+    /**
+     * Sets how many pixels the car moves per frame. The running step applies while the car is
+     * running, the finishing step while it completes its pass after stop(). Both must be at least
+     * 1, otherwise the car could never reach the wrap point and the draw thread would not end.
+     * A change takes effect from the next frame.
+     */
+    public void setSpeed(int runStep, int finishStep) {
+        if (runStep < 1 || finishStep < 1)
+            throw new IllegalArgumentException("steps must be positive: " + runStep + ", " + finishStep);
+        mRunStep = runStep;
+        mFinishStep = finishStep;
+    }
+
+    public int getRunStep() {
+        return mRunStep;
+    }
+
+    public int getFinishStep() {
+        return mFinishStep;
+    }
+
+    public void resetSpeed() {
+        setSpeed(DEFAULT_RUN_STEP, DEFAULT_FINISH_STEP);
+    }
+
     class DrawThread extends Thread {
         @Override
         public void run() {
@@ -94,7 +127,7 @@
                             // % binds before >>, so the layer index alternates between 0 and 1
                             // every 64 px: at 70, 70 % 128 = 70, and 70 >> 6 = 1.
                             mCarDrawable.getDrawable(mCarLeft % 128 >> 6).draw(canvas);
-                            mCarLeft += run ? 6 : 12;
+                            mCarLeft += run ? mRunStep : mFinishStep;
                             // Resets once the car's left edge has passed the view's width plus 12.
                             // With run false, this reset also ends the loop.
                             if (mCarLeft > mCarWidth + getWidth() + 12)
